Index lists that are mapped or sub-sets are written after the plain ones, but among themselves only in model order. A linked list can therefore appear ahead of the linked list it refers to. Each list should come after the one it links to whenever both are being written. Models without such forward links must keep today's order, and every list must still be written exactly once.

The present code splits the lists into two groups. Lists that are neither mapped nor sub-sets go out first, then everything else in the order it arrives. That is enough when a linked list points at a plain one, since all plain lists are already out. It fails when the target is itself mapped or a sub-set, because both then fall into the second loop and nothing there looks at which refers to which. A reader that resolves links as it goes would probably meet an id it has not seen yet; the two loops only make sense if targets are meant to come first.

Take A as a sub-set of C, B plain, and C mapped to B, arriving as A, B, C. Today B is written, then A, then C, so A precedes its own target. With the new lines A and C are collected in pending, A is passed over because C is still waiting, and the result is B, C, A. If A instead links to B, nothing in pending holds it back and the output is B, A, C, the same as now.

A third loop, writing mapped lists before sub-sets, would fit the existing style, but it only moves the assumption: a list mapped to a sub-set would then be the one that breaks. Repeatedly taking the first pending list whose target is no longer pending covers chains of any depth. It also leaves the order alone when there are no forward links, because the first entry always qualifies. When one list has to wait, unrelated later lists may pass it, which is harmless to their own links. The repeated scan is more than linear, but a model probably has few index lists.

Two cases need care. If two lists refer to each other, no pending list qualifies, so nextToStore falls back to the first one; the loop always shrinks pending and each list is still written once. A list whose target is itself must not wait for itself, hence the other != list test. A target that is not among the lists passed in never appears in pending, so it holds nothing up. I compare by identity because two index lists with the same contents could well be equal without being the same list; this relies on links pointing at the model's own instances, which is probably so but should be checked.

For a list that is both mapped and a sub-set, the helper follows the mapping, and that has to agree with the link storeIndexList writes. The order comment also needs to describe the exception. A test should pin down the forward link above, a chain of three linked lists given in reverse, a pair that refer to each other, and a model without forward links whose order stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Writes the model's index lists inside index-list-model. Each list becomes an index-list element
  * holding its indexes and, for a mapped or sub-set list, its link to another list by id. Two
- * passes write the plain lists before the mapped and sub-set ones.
+ * passes write the plain lists before the mapped and sub-set ones, and the second one puts a list
+ * after the list it links to.
  */
 package se.belbezo.ecolego.io.writers.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.belbezo.ecolego.domain.EcolegoIndexList;
@@ -36,12 +38,35 @@
 	{
 		startTag("index-list-model");
 		// Each pass keeps the lists' relative order, so lists [A mapped, B plain, C sub-set] are
-		// written as B, A, C.
+		// written as B, A, C. Only a link to a later mapped or sub-set list changes that: if A
+		// links to C, they are written as B, C, A.
 		for (EcolegoIndexList list : lists)
 			if (!(list.isMapped() || list.isSubSet())) storeIndexList(list);
+		List<EcolegoIndexList> pending = new ArrayList<EcolegoIndexList>();
 		for (EcolegoIndexList list : lists)
-			if (list.isMapped() || list.isSubSet()) storeIndexList(list);
+			if (list.isMapped() || list.isSubSet()) pending.add(list);
+		while (!pending.isEmpty())
+			storeIndexList(pending.remove(nextToStore(pending)));
 		endTag("index-list-model");
+	}
+
+	// Position of the first list whose link target is not itself waiting to be written. Lists that
+	// link to each other in a circle have no such order, so then the first one is taken.
+	private static int nextToStore(List<EcolegoIndexList> pending)
+	{
+		for (int i = 0; i < pending.size(); i++)
+			if (!isTargetPending(pending.get(i), pending)) return i;
+		return 0;
+	}
+
+	private static boolean isTargetPending(EcolegoIndexList list, List<EcolegoIndexList> pending)
+	{
+		// The mapping goes first, as in storeIndexList.
+		Object target = list.isMapped() ? list.getMapping().getNuclideIndexList() : list.getRootIndexList();
+		// Compared by identity, since different lists may hold equal indexes.
+		for (EcolegoIndexList other : pending)
+			if (other != list && other == target) return true;
+		return false;
 	}
 
 	public void storeIndexList(EcolegoIndexList list)
